When the discovery home is hidden, the shared video player is paused, but nothing starts it again when the user comes back, so a video that was running stays stopped. Switching between the two pages does not touch the player at all, so a video can keep running on a page that is no longer in view. Playback should follow what the user sees: leaving a page or the whole screen pauses its video, and returning resumes it. A video that was not playing when the user left must stay stopped, and a video started elsewhere in the meantime must be left alone.

The only place where DiscoveryFragment controls the player today is onHiddenChanged. When hidden is true it calls GSYVideoManager.onPause(), and when hidden is false it does nothing beyond the super call. The comment there says as much: nothing resumes playback when the fragment is shown again. The page change callback only selects the matching tab, so moving from one page to the other has no effect on the player from here. Since offscreenPageLimit is 3 and there are two pages, the page that was left stays alive, and its video can run on out of view unless the child fragment pauses it, which I still have to check.

The simplest fix is to call GSYVideoManager.onResume() in the other branch of onHiddenChanged. That is wrong, because the player is process-wide and onResume() acts on whatever video is attached to it. A video that the user paused by hand before leaving would probably start again on return, and so might a paused video that belongs to a different screen. The fragment therefore has to remember that it interrupted a running video, and which one.

I record two things at the moment of the pause: the selected page, and the listener that the manager holds at that moment, which stands for the view that is using the player. Both are recorded only if the manager reports that it is playing. On return, playback resumes only if the recorded page is the selected one and the manager still has the same listener. One record is enough for both pages, because there is only one player: once a second video takes it over, the first one can no longer be resumed through the manager anyway.

Doing this inside FollowingFragment and DiscoveryContentFragment is the alternative. Each would then need to know about the hiding of its parent as well as its own selection in the pager. DiscoveryFragment already receives both signals, in onHiddenChanged and onPageSelected, so the rule fits here once. If a child already pauses the player itself, a second pause should be harmless, because onPause() is already called on hide without checking whether anything is playing.

Take a video that is running on page 1 when the user hides the fragment and then shows it again. Under the present lines, onHiddenChanged(true) pauses it and onHiddenChanged(false) does nothing, so it stays paused. Under the new lines, the first call stores page 1 and the current listener before it pauses. The second call finds that the stored page equals selectedPage and that the listener is unchanged, so it clears the record and calls onResume(). If the user had paused the video by hand first, isPlaying is false, nothing is stored, and the video stays paused on return.

Now take a video that is running on page 0 when the user moves to page 1. Today onPageSelected(1) selects the tab and the player is left alone. With the change, selectedPage is still 0 when pausePlayback runs, so the record names page 0; then selectedPage becomes 1 and resumePlayback returns early because the pages differ. Hiding and showing the fragment on page 1 keeps that record, since nothing is playing and the pages still differ. Going back to page 0 resumes the video. If the user starts another video on page 1 instead, the record is replaced when they leave page 1, and the first video is not resumed.

The start of a view needs care. initView opens page 1, and that first selection is not a departure from any page, so nothing may be paused then. selectedPage is null until a page is reported, and the pause is skipped in that case. initView also resets selectedPage and the record, because the same fragment instance can build its view more than once and a remembered video would belong to the old view. The tab is still selected first for every reported page, including a repeated one, so the synchronisation of pager and tabs does not depend on the new state.

The listener is most likely a video view, so I hold it through a WeakReference; otherwise a paused video could keep its view in memory after the page has dropped it. One limit remains: a video that is still loading when the user leaves is probably not reported as playing. It is paused but not remembered, so after a hide it stays stopped on return, just as it does now. I accept that rather than guess at the player's internal states.

Existing callers create the fragment with its no-argument constructor and add it to a container, and that keeps working, because the new state is private and has defaults. Tests should pin down that a playing video resumes after hide and show, that a video paused by hand does not, and that a changed listener prevents the resume. They should also check that leaving page 0 pauses its video and returning resumes it, and that opening the fragment does not pause a video that is already playing elsewhere.

@@ -2,8 +2,9 @@
  * Hosts two child fragments in a ViewPager2 and keeps the pager and the TabLayout in step with
  * each other. initView fills the pager adapter, links pager and tabs in both directions, wires the
  * search icon and then opens page index 1. Reselecting a tab posts a HomeTabDoubleClickEvent,
- * which FollowingFragment uses to scroll its feed to the top. Hiding this fragment pauses the
- * shared video player.
+ * which FollowingFragment uses to scroll its feed to the top. Playback in the shared video player
+ * follows what is in view: leaving a page or hiding this fragment pauses it, and coming back
+ * resumes the video that was interrupted.
  */
 package com.raltenia.trading.discovery
 
@@ -20,6 +21,7 @@
 import unnamed.RxBus
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import unnamed.applyTabTypeface
+import java.lang.ref.WeakReference
 
 /**
  * Registered with ARouter under this path, so other code can build it by the path string instead
@@ -29,6 +31,14 @@
 class DiscoveryFragment :
     VBaseFragment<DiscoveryViewModel, FragmentTradingDiscoveryBinding>() {
 
+    // Last page the pager reported as selected; null until it reports one for the current view.
+    private var selectedPage: Int? = null
+
+    // Page whose running video was interrupted, and the player's listener at that moment. The
+    // listener is held weakly so that a remembered video does not keep its view alive.
+    private var pausedPage: Int? = null
+    private var pausedListener: WeakReference<Any>? = null
+
     override fun createViewModel(): DiscoveryViewModel {
         return ViewModelProvider(this).get(DiscoveryViewModel::class.java)
     }
@@ -36,10 +46,51 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (hidden) {
-            // GSYVideoManager is process-wide, so this pauses whichever child page is playing;
-            // nothing resumes playback when the fragment is shown again.
-            GSYVideoManager.onPause()
+            pausePlayback()
+        } else {
+            resumePlayback()
         }
+    }
+
+    private fun onPageShown(position: Int) {
+        if (position == selectedPage) return
+        // The first page of a new view replaces no other page, so there is nothing to pause.
+        if (selectedPage != null) pausePlayback()
+        selectedPage = position
+        resumePlayback()
+    }
+
+    /**
+     * GSYVideoManager is process-wide, so this pauses whichever child page is playing. A video
+     * that is not playing is not remembered and therefore not resumed later.
+     */
+    private fun pausePlayback() {
+        val manager = GSYVideoManager.instance()
+        val listener = manager.listener()
+        if (listener != null && manager.isPlaying) {
+            pausedPage = selectedPage
+            pausedListener = WeakReference(listener)
+        }
+        GSYVideoManager.onPause()
+    }
+
+    /**
+     * Resumes the interrupted video if its page is selected again and no other video has taken
+     * over the shared player since.
+     */
+    private fun resumePlayback() {
+        val page = pausedPage
+        if (page == null || page != selectedPage) return
+        val listener = pausedListener?.get()
+        forgetPausedVideo()
+        if (listener != null && listener === GSYVideoManager.instance().listener()) {
+            GSYVideoManager.onResume()
+        }
+    }
+
+    private fun forgetPausedVideo() {
+        pausedPage = null
+        pausedListener = null
     }
 
     override fun createBinding(): FragmentTradingDiscoveryBinding {
@@ -55,6 +106,9 @@
      */
     lateinit var adapter: DiscoveryPagerAdapter
     override fun initView(view: View) {
+        // A video remembered for an earlier view cannot be resumed in this one.
+        selectedPage = null
+        forgetPausedVideo()
         adapter = DiscoveryPagerAdapter(this)
         adapter.fragments.add(FollowingFragment())
         adapter.fragments.add(DiscoveryContentFragment())
@@ -65,6 +119,7 @@
         binding.vpHomeDiscovery.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 binding.tabs.selectTab(binding.tabs.getTabAt(position))
+                onPageShown(position)
             }
         })
         binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
